When a chart bar is the wrong height, off the base line, cut off or missing in the small-screen tests, the test waits out its time and fails with a bare assertion error. Nothing says which screen, which bar or which measurement was wrong. The waits for the product name and the article row are just as silent about whether the text was absent or only out of sight. Such a failure should name the screen and what was wrong at the end of the wait, with expected and actual values for the bars. What passes and how long it waits must stay as they are.

The chart check today is a boolean. barsToScale returns false for a missing chart, a missing list, a wrong number of bars, a track with no height, a bar of the wrong height, a bar off the base line, a bar that is not visible and a bar that is partly clipped. The test wraps it in TestLogin.await with 8000 ms and hands the result to a one-argument assertTrue. Whatever went wrong, the outcome is the same false, and the assertion has nothing to say about it.

That is awkward for this check in particular, because it is about pixel geometry. Someone who sees it fail wants the numbers: how tall the bar came out, how tall it should be, where it ends and where the base line lies. All of those are at hand inside the loop at the moment the check decides, and they are thrown away with the return. The only way to get them back is to run the test under a debugger or to put in temporary prints.

The product page and the article tab have a smaller form of the same gap. Each polls for up to 5000 ms on a lambda that finds a view by its text and asks for a visible rectangle. A null view and an existing view that is off screen both give false. Those point to different faults: the first suggests that the data did not arrive or the text differs, the second that the layout pushes the view out of sight.

The remedy I prefer is to let the check say what is off instead of only whether something is. The chart check becomes barsOffScale, which returns a String describing the first thing found wrong, or null when every bar stands to scale. The conditions keep their order and their tolerances; the one long expression is taken apart so that each part can have its own sentence. Null for success reads a little backwards, so the comment on the method states it.

Splitting the check into plain JUnit assertions inside the loop would give messages too, but it does not fit the polling. A bar that is not laid out yet is a normal state on an early poll, and an assertion would throw there instead of letting the next poll try again. Catching the AssertionError on every poll would work around that, yet it uses exceptions for an expected state and reads worse than a returned description.

There is a trap in where the message is built. Java evaluates arguments from left to right, so a message placed directly in assertTrue before the await call would be computed before any waiting, and would describe the very first layout state. The await therefore has to run first, with its result kept in a local, and the message has to be put together afterwards.

Calling the check once more after the wait is also not quite right. If the layout settles between the last poll and that extra call, the description comes back null and the failure explains nothing. I keep the description from the poll itself, in a one-element array that the lambda writes to, since a lambda cannot assign a local variable. The message then always belongs to the state that made the poll fail.

This goes into a small helper, assertBarsToScale, which takes the activity and the id of its pager instead of the view. The present lambdas look the pager up again on each poll, and that has to stay so, because a view fetched once before the wait could be null and remain null. Having the activity also gives the name of the screen from its class, which separates the charts from the trend when both are checked one after the other.

Take a score of 9 on a track of 480 px. The expected height is 9 * 480 / 12, which is 360. If the bar comes out at 340, the present expression sees a difference of 20, returns false on every poll, and the test ends in an assertion error with no text. With the new lines the first bar of the charts screen gives "EvaluateReportChartsActivity: bar 0 (score 9) is 340 px tall, expected 360.0 on a 480 px track".

For the position, suppose the base line is at y 652 and the same bar has its right height of 360 but starts at y 300. It ends at 660, 8 px too low, which is more than the 1 px allowed. Today that is false again, indistinguishable from the case above. The new text says that the bar ends at y 660, off the base line at y 652, so the reader goes to the padding or the alignment and not to the scaling.

The early states deserve their own words as well. A list with two children for three scores now reads as expecting 3 bars while the list holds 2, which points at the loading of the evaluations. A missing pager, a missing bar list and a track of height 0 each have a separate sentence. These are harmless on the first polls and only surface if they are still true at the last one.

For the two text waits I use one helper, assertTextShows, because their conditions are identical apart from the activity and the text, and both wait 5000 ms. It distinguishes a text that no view has from a view with no visible part, and it starts the message with the activity's class name too. The comment about searching the whole window and needing a visible rectangle still holds at the product page, so it stays above the call in slightly shorter form.

Nothing about passing runs should move. The comparisons for height and base line are the same expressions with the same limit of 1, the visible rectangle must still span the bar's full height, and the 8000 and 5000 ms limits carry over. Both helpers declare throws Exception, as the tests that call them do, because await probably declares a checked exception. The comment at the head of the file names barsToScale, so it has to be brought in line with the new helpers.

I do not plan a separate test for the messages. The checks themselves are what these tests pin down, and a test of a test helper would need artificial views in this geometry. A sensible check by hand is to change one expected score or the bottom padding passed in and read the failure: a wrong score should report a height, and a padding wrong by a few dp should report the base line.

@@ -5,8 +5,9 @@
  * a view covered by an ad or a prompt is expected not to get them. Each test logs in its own user
  * against one local backend per class. Ads arrive by EventBus posts, the update prompt by an
  * app_versions row that is deleted afterwards, and chart scores by inserted evaluations rows.
- * barsToScale turns the chart checks into one condition that is polled until every bar is laid out
- * at its expected height and position.
+ * assertBarsToScale polls the chart checks until every bar is laid out at its expected height and
+ * position, and assertTextShows polls until a text is visible; when the time runs out, both fail
+ * with the screen's name and what the last poll found wrong.
  */
 package com.talveno.cbti.shell;
 
@@ -174,15 +175,36 @@
     }
 
     /**
-     * Each bar is as tall as its score on the axis (scores out of 12), stands on the axis' base line
-     * and is shown whole.
+     * Waits until each bar is as tall as its score on the axis (scores out of 12), stands on the
+     * axis' base line and is shown whole.
      */
-    private static boolean barsToScale(View chart, int[] scores, int bottomPaddingDp) {
+    private static void assertBarsToScale(Activity screen, int pager, int[] scores, int bottomPaddingDp) throws Exception {
+        // Kept from the poll itself, so the message describes the state that failed, not a later
+        // one.
+        String[] off = new String[1];
+        boolean drawn = TestLogin.await(() -> {
+            off[0] = barsOffScale(screen.findViewById(pager), scores, bottomPaddingDp);
+            return off[0] == null;
+        }, 8000);
+        assertTrue(screen.getClass().getSimpleName() + ": " + off[0], drawn);
+    }
+
+    /**
+     * Describes the first thing that keeps the bars from standing to scale, or returns null when
+     * they all do.
+     */
+    private static String barsOffScale(View chart, int[] scores, int bottomPaddingDp) {
         // A null chart, or a list that does not yet hold one child per score, means layout has not
-        // caught up; returning false lets the caller's poll try again.
-        RecyclerView bars = chart == null ? null : chart.findViewById(R.id.chart_rcy);
-        if (bars == null || bars.getChildCount() != scores.length) {
-            return false;
+        // caught up; returning a description lets the caller's poll try again.
+        if (chart == null) {
+            return "the chart's pager is missing";
+        }
+        RecyclerView bars = chart.findViewById(R.id.chart_rcy);
+        if (bars == null) {
+            return "the pager holds no list of bars";
+        }
+        if (bars.getChildCount() != scores.length) {
+            return "expected " + scores.length + " bars, but the list holds " + bars.getChildCount();
         }
         View axis = chart.findViewById(R.id.lineCharAxisY);
         int[] at = new int[2];
@@ -197,15 +219,43 @@
             int full = bars.getChildAt(i).findViewById(R.id.bar_chart_big).getHeight();
             bar.getLocationOnScreen(at);
             Rect shown = new Rect();
+            String name = "bar " + i + " (score " + scores[i] + ")";
             // A zero-height track means it is not laid out yet; otherwise the bar's top plus its
             // height must meet the base line within 1 px, and its visible rectangle must span its
             // whole height.
-            if (full == 0 || Math.abs(scores[i] * full / 12f - bar.getHeight()) > 1 || Math.abs(base - at[1] - bar.getHeight()) > 1
-                    || !bar.getGlobalVisibleRect(shown) || shown.height() != bar.getHeight()) {
-                return false;
-            }
-        }
-        return true;
+            if (full == 0) {
+                return name + " has a track of no height";
+            }
+            float expected = scores[i] * full / 12f;
+            if (Math.abs(expected - bar.getHeight()) > 1) {
+                return name + " is " + bar.getHeight() + " px tall, expected " + expected + " on a " + full + " px track";
+            }
+            if (Math.abs(base - at[1] - bar.getHeight()) > 1) {
+                return name + " ends at y " + (at[1] + bar.getHeight()) + ", off the base line at y " + base;
+            }
+            if (!bar.getGlobalVisibleRect(shown)) {
+                return name + " is not visible";
+            }
+            if (shown.height() != bar.getHeight()) {
+                return name + " shows only " + shown.height() + " of its " + bar.getHeight() + " px";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until some part of the view with this text is visible; a failure tells a missing text
+     * from one that is out of sight.
+     */
+    private static void assertTextShows(Activity screen, String text) throws Exception {
+        String[] off = new String[1];
+        boolean shows = TestLogin.await(() -> {
+            View view = Screens.withText(screen.getWindow().getDecorView(), text);
+            off[0] = view == null ? "no view has the text " + text
+                    : view.getGlobalVisibleRect(new Rect()) ? null : "no part is visible of the view with the text " + text;
+            return off[0] == null;
+        }, 5000);
+        assertTrue(screen.getClass().getSimpleName() + ": " + off[0], shows);
     }
 
     @Test
@@ -235,8 +285,8 @@
         Activity trend = Robolectric.buildActivity(EvaluateReportActivity.class, intent).setup().get();
         // The two screens are checked against different bottom paddings on the axis, 24dp for the
         // charts and 36dp for the trend.
-        assertTrue(TestLogin.await(() -> barsToScale(charts.findViewById(R.id.viewPager), scores, 24), 8000));
-        assertTrue(TestLogin.await(() -> barsToScale(trend.findViewById(R.id.viewpager), scores, 36), 8000));
+        assertBarsToScale(charts, R.id.viewPager, scores, 24);
+        assertBarsToScale(trend, R.id.viewpager, scores, 36);
     }
 
     @Test
@@ -246,12 +296,9 @@
         Intent intent = new Intent().putExtra("productid", "p1");
         intent.setClassName("com.talveno.cbti", MarketProductInfoActivity.class.getName());
         MarketProductInfoActivity product = Robolectric.buildActivity(MarketProductInfoActivity.class, intent).setup().get();
-        assertTrue(TestLogin.await(() -> {
-            // The name is found by its text anywhere in the window and must have a visible
-            // rectangle, not just exist.
-            View name = Screens.withText(product.getWindow().getDecorView(), "遮光睡眠眼罩");
-            return name != null && name.getGlobalVisibleRect(new Rect());
-        }, 5000));
+        // The name is found anywhere in the window and must have a visible rectangle, not just
+        // exist.
+        assertTextShows(product, "遮光睡眠眼罩");
         // Tapping 立即购买 must start the order confirmation, AffirmActivity.
         tap(product, product.findViewById(R.id.product_info_bug_click));
         assertEquals(AffirmActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
@@ -265,10 +312,7 @@
         tap(page, Screens.withText(page.getWindow().getDecorView(), "文章"));
         Screens.settle(page); // the pager slides to the tab
         // Rows load after a request, and the row must be visible on screen, not just inflated.
-        assertTrue(TestLogin.await(() -> {
-            View row = Screens.withText(page.getWindow().getDecorView(), "睡眠卫生十条");
-            return row != null && row.getGlobalVisibleRect(new Rect());
-        }, 5000));
+        assertTextShows(page, "睡眠卫生十条");
         tap(page, Screens.withText(page.getWindow().getDecorView(), "睡眠卫生十条"));
         // The article opens in ActivityInfoActivity, the same page activities use, and its title
         // is passed in the title extra.
